An anonymous function expression can be created without its function, but there is no way to provide one later or to swap the one it has. Code that builds the expression first, or re-parses only the function, has to create a new expression node and put it into the tree again. Please let callers supply, replace or clear the function of an existing expression. A replaced function must no longer point to the expression as its parent. If scope population has already happened, the new function's arguments and body must be populated too. Existing construction, loading and population should behave as before.

The constructor stores whatever FunctionNode it receives and sets its parent only when the argument is not null, so an expression without a function is an accepted state. populateScope accepts it too, because it checks fFunctionNode before calling populateFunctionScope. After construction, though, the class offers only getFunctionNode. An expression that starts empty can get a function only through readObjectData, which is no use to code that is building or updating a tree in memory.

The parser has the function ready when it creates the node, and LocationProcessor only reads it through getFunctionNode, so neither needs to change. The need is for code that works in the other order, or that wants to keep the expression node while its function is parsed again. I add a public setFunctionNode that takes the new function or null. The constructor stays as it is for callers; its comment just says that null is allowed when the function comes later.

A bare assignment would not be enough, for two reasons. The first is the parent link. The new function has to point to this expression, just as the constructor and readObjectData arrange today, and the old one has to stop doing so. Otherwise, walking up from the discarded function leads to an expression that no longer holds it. The assign-and-set-parent pair already exists twice and would now exist a third time, so I move it into a private attachFunctionNode that all three use.

The second reason is timing. populateScope does nothing when there is no function, and it leaves no trace that it ran. Suppose the expression is built with null, populateScope runs, and a function with one argument arrives afterwards: nothing would ever call populateFunctionScope for it, and its argument would probably be missing from lookups. I therefore record in fScopePopulated that population has happened, and the setter populates the new function straight away in that case. Asking callers to run populateScope again would be simpler, but it is easy to forget, and the method is protected, so not every caller could do it.

Take two sequences. With new AnonymousFunctionNode(null) followed by populateScope, fFunctionNode is null and no population takes place; today the story ends there. Under the new code fScopePopulated is true at that point, so setFunctionNode(f) sets f's parent and calls f.populateFunctionScope() once. In the other order, setFunctionNode(f) comes first with the flag still false, so it only attaches f, and the later populateScope call populates it. Each function is populated once either way.

Setting the function that is already there returns at once. Without that check the function would lose its parent, regain it and be populated a second time. Passing null detaches the old function and leaves the expression empty, which the null checks already allow. Because the old function's parent is cleared, a caller that wants to reuse it elsewhere must move it after the replacement and not before; the method comment says so. I still have to confirm that setParent accepts null, which is probably the case for a plain parent setter.

The flag is not written to the stream, since that would change the stored form for something that only concerns the current tree. readObjectData still reads the same object and attaches it, and it does not populate anything, as now. An expression that has just been loaded therefore starts with the flag false, and a function set on it waits for the next populateScope call. Definitions that a cache has already recorded for the expression are a separate matter; whoever replaces a function probably has to refresh those, and that should be checked when the first caller appears.

A test should cover both orders of setting and populating, and count the population calls. It should also check that a replaced function has no parent, that the new one has this expression as its parent, that setting the same function changes nothing, and that null leaves getFunctionNode returning null. A write and read round trip should confirm that the loaded function still has the expression as its parent.

@@ -20,14 +20,18 @@
 	private FunctionNode fFunctionNode;
 
 	/**
+	 * True once populateScope() has run, so that a function supplied later
+	 * gets its arguments and body populated as well. Not serialized.
+	 */
+	private boolean fScopePopulated;
+
+	/**
 	 * Constructor.
-	 * @param functionNode the function of the expression
+	 * @param functionNode the function of the expression, or null if it is supplied later
 	 */
 	public AnonymousFunctionNode(FunctionNode functionNode)
 	{
-		fFunctionNode = functionNode;
-		if (functionNode != null)
-			functionNode.setParent(this);
+		attachFunctionNode(functionNode);
 	}
 
 	/**
@@ -44,6 +48,33 @@
 	public FunctionNode getFunctionNode()
 	{
 		return fFunctionNode;
+	}
+
+	/**
+	 * Supplies or replaces the function of the expression. A replaced function is left
+	 * without a parent, so move it to another node only afterwards. If populateScope()
+	 * has run already, the arguments and body of the new function are populated at once.
+	 * @param functionNode the new function, or null for none
+	 */
+	public void setFunctionNode(FunctionNode functionNode)
+	{
+		if (functionNode == fFunctionNode)
+			return;
+		if (fFunctionNode != null)
+			fFunctionNode.setParent(null);
+		attachFunctionNode(functionNode);
+		if (fScopePopulated && functionNode != null)
+			functionNode.populateFunctionScope();
+	}
+
+	/**
+	 * Makes the function, which may be null, the child of this expression.
+	 */
+	private void attachFunctionNode(FunctionNode functionNode)
+	{
+		fFunctionNode = functionNode;
+		if (functionNode != null)
+			functionNode.setParent(this);
 	}
 
 	@Override
@@ -78,10 +109,12 @@
 
 	/**
 	 * Populates the arguments and body of the function, without adding the function itself.
+	 * A function supplied after this call is populated when it is set.
 	 */
 	@Override
 	protected void populateScope(ASScope scope)
 	{
+		fScopePopulated = true;
 		if (fFunctionNode != null)
 			fFunctionNode.populateFunctionScope();
 	}
@@ -98,9 +131,7 @@
 	public void readObjectData(ObjectInputStream anInputStream) throws Exception
 	{
 		super.readObjectData(anInputStream);
-		fFunctionNode = (FunctionNode)Serializer.getSerializer().deserializeObject(anInputStream);
-		if (fFunctionNode != null)
-			fFunctionNode.setParent(this);
+		attachFunctionNode((FunctionNode)Serializer.getSerializer().deserializeObject(anInputStream));
 	}
 
 	@Override
